A heatmap type can be bound to a basic heatmap type, but the contract only hands back an Optional. Every caller that just wants the type whose options and levels apply has to unwrap it by hand. Some call get() straight away, which fails for any type that has no basic type bound. Nothing covers a basic type that is itself bound to another, or a binding that loops back. The contract should offer a safe way to ask whether a basic type is bound, and to resolve the effective basic type in every case without failing.

The interface has two members for the basic type relation. getBasicHeatmapType returns an Optional, and bindBasicHeatmapType sets the relation. Neither says what an empty Optional means, and nothing in the contract turns the Optional into a usable type. The options controller probably does this today by calling getBasicHeatmapType().get(). That works only as long as every type it sees really has a basic type bound, and it throws NoSuchElementException for any plain type that has none.

The missing piece is a resolution step: give me the type that finally stands behind this one. I want it in the contract itself. Spread over callers, each one decides on its own what "no basic type" means. The natural answer is that a type with no bound basic type stands for itself. Alongside it, a plain yes/no query lets callers branch without touching the Optional.

I could make implementers supply resolution themselves, as an abstract member next to getBasicHeatmapType. That would force every concrete implementation, including the subclasses of AbstractHeatmapType and anything that implements the interface directly, to add the same code. The behaviour depends only on getBasicHeatmapType, so default methods fit better. They break no implementer, and an implementer can still override them. Both defaults are new names, so every existing caller and implementation keeps compiling and behaving as now.

Resolution should not stop after one step. Nothing in bindBasicHeatmapType stops a basic type from being bound to another type in turn. If that happens, the caller asking for the effective type wants the end of the chain. In practice the chain is probably a single step, and following it costs nothing in that case. The less obvious risk is a loop. bindBasicHeatmapType accepts any HeatmapType, including the receiver itself or a type that points back. A naive loop would then spin forever. So resolution walks the chain and remembers the types it has visited, and stops at the first repeat.

Types are compared by identity here, not equals. Heatmap types are long-lived objects, and some implementation may define equals on its name or persistent name. Two distinct objects that compare equal must not be mistaken for a cycle. I build the visited set from an IdentityHashMap through Collections.newSetFromMap. That needs three java.util imports: Collections, IdentityHashMap and Set. I slot them into the existing sorted group.

Two examples show the behaviour. Take a type A with no basic type bound. Today a caller writing getBasicHeatmapType().get() gets a NoSuchElementException. hasBasicHeatmapType returns false and resolveBasicHeatmapType returns A itself. Now bind A to B and B to A. A one-step unwrap from A yields B, and repeated unwrapping never ends. Resolution from A visits A, moves to B, finds A already visited and returns B. That is the last type reached before the repeat, which is what the method documentation states. Binding a type to itself resolves to that type.

The edge cases a test should fix are these. An unbound type resolves to itself and reports no basic type. A single binding resolves to the bound type. A two-step chain resolves to the far end. A self-binding and a two-type loop both terminate with the results above. Two distinct objects that are equal by equals are still followed as separate steps. An implementation that returns null instead of an empty Optional stays outside the contract, as it is today.

The header comment lists what the contract offers, so it gets one sentence on binding and resolving basic types. getBasicHeatmapType gets documentation that says what an empty result means and points callers at resolution. No existing member changes signature or behaviour. Heatmap, the options managers, the persistor and the report code keep getting exactly what they get now. Moving the options controller onto the new call comes afterwards and is not part of this change.

@@ -3,7 +3,8 @@
  * visualization it is bound to. Heatmap takes its type name from getName and calls createLevels
  * twice per build to map each range index of a LevelAreaList's representation to a level. Levels
  * can be read as default, current or initial, replaced, reset or updated from ranges.
- * Configuration is set one variable at a time or from a whole map.
+ * Configuration is set one variable at a time or from a whole map. A type can be bound to a basic
+ * type, and the type that finally stands behind it can be resolved by following those bindings.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -22,9 +23,12 @@
 import com.sellenia.visualization.options.VisualizationVariableValue;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public interface HeatmapType {
 
@@ -83,9 +87,38 @@
 
     boolean hasLegend();
 
+    /**
+     * Returns the type bound with bindBasicHeatmapType, or an empty Optional when none is bound.
+     * Callers that need a usable type either way should prefer resolveBasicHeatmapType.
+     */
     Optional<HeatmapType> getBasicHeatmapType();
 
     void bindBasicHeatmapType(HeatmapType basicHeatmapType);
+
+    /**
+     * Returns true when a basic heatmap type has been bound to this type.
+     */
+    default boolean hasBasicHeatmapType() {
+        return getBasicHeatmapType().isPresent();
+    }
+
+    /**
+     * Follows the bound basic heatmap types from this type to the first type that has none and
+     * returns it; a type without a bound basic type resolves to itself. Types are compared by
+     * identity, and if the bindings lead back to a type already visited, the last type reached
+     * before the repeat is returned.
+     */
+    default HeatmapType resolveBasicHeatmapType() {
+        Set<HeatmapType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        HeatmapType current = this;
+        visited.add(current);
+        Optional<HeatmapType> next = current.getBasicHeatmapType();
+        while (next.isPresent() && visited.add(next.get())) {
+            current = next.get();
+            next = current.getBasicHeatmapType();
+        }
+        return current;
+    }
 
     com.sellenia.visualization.Range getAllowedValueRange();
 
